The focus colour taken from a picture is often not the colour people see in it. In photographs and gradients, hardly any two sampled pixels match exactly, so a large blue area counts as hundreds of unrelated colours, and a single vivid stray pixel can outrank it. Pixels of nearly the same shade should count together, so that the area a shade covers really weighs in the choice. The colour returned should be representative of that shade, so results for such pictures will change. A picture with only one usable colour must still give exactly that colour.

The sampling loop walks a grid, drops pixels that isGreyWhiteOrBlack rejects, and counts the rest in colorFrequency, keyed by the full pixel value. Two pixels that differ by one step in one channel are therefore two separate entries. For flat artwork that is fine, because large areas share one value. For a photograph, with its noise, shading and compression, most entries probably end with a count of one or two.

That matters because the count is added to the score directly. The other term is the squared saturation, scaled to at most 100, divided by ten times the distance of the brightness from 0.6. For ordinary vivid colours it comes to a few tens at most. A count of several hundred would settle the matter, but a count of one is close to nothing. So in a photograph the score falls back on saturation and brightness alone, and the comment that it favours colours that occur often is hardly true.

A concrete case: a 100 by 100 bitmap is sampled at every fifth pixel in each direction, which gives 400 samples. Suppose 300 of them are all different blues, with red between 96 and 111, green between 128 and 143 and blue between 192 and 207, one is a stray red pixel (250, 40, 30), and the rest are grey. The red pixel has saturation 0.88 and brightness about 0.98, so it scores roughly 20.4 plus 1, about 21.4. A middle blue such as (104, 136, 200) scores about 12.5 plus 1, and even the best blue in that range stays below 18. The single red pixel wins over three quarters of the picture.

What I want is for those 300 blues to be one candidate. I group pixels whose red, green and blue agree in their upper four bits, so each channel falls into one of sixteen bands of sixteen values. In the example every blue lands in the group for 96, 128, 192. If their average is close to (104, 136, 200), the group scores about 12.5 plus 300, about 312.5, while the red group still scores about 21.4. The blue wins, which is what a person looking at the picture would expect.

The tempting shortcut is to keep the SparseIntArray and simply clear the low bits of the colour before counting. It would fix the counting but damage the result, because the key is also what gets scored and returned. A picture whose only usable colour is (200, 60, 50) would then yield (192, 48, 48) before the final normalisation, a darker colour that is nowhere in it. So I keep the key and the representative colour apart: the key only decides membership, and each group carries channel totals from which its average is taken.

The average is rounded to the nearest whole value by adding half the count before the integer division. When all pixels in a group are identical, this gives back the exact value. A hundred samples of (200, 60, 50) give a red total of 20000, and 20050 divided by 100 is 200 in integer arithmetic; the other channels work out the same way. Such a picture therefore passes the same colour to ColorManager.getNormalizedReadableColor as it does today. When groups are mixed, the average may be a colour that no single pixel has, but each channel stays within the band its members share, so it is still recognisably that shade.

Alpha needs a decision. Today it is part of the key, so the same red, green and blue at two alpha values are two entries, and the winner keeps its alpha when it goes on to the normalising step. Color.colorToHSV takes no account of alpha, so splitting on it only spreads the count again. I leave alpha out of the key but average it along with the other channels, so that a uniformly translucent colour keeps its alpha instead of silently becoming opaque.

The scoring formula stays as it is; only its inputs change, from one exact colour and its count to a group's average and the size of the group. I considered rebalancing the two terms, since counts in photographs now become large. But flat images already produce large counts under this formula, so grouping makes photographs behave the way flat images do now, and I see no ground in the code for new weights. A brightness of exactly 0.6 still makes the divisor zero and gives an unbeatable score to any saturated colour; that is a separate question about the formula, and I leave it alone.

Fixed bands have an edge. Blues of 207 and 208 fall on either side of a border and form two groups even though they look the same. Merging neighbouring groups, or clustering around moving centres, would avoid that, but it makes the result depend on merge order and costs considerably more code. A wide area split over two or even a few groups still has counts far above one, so the simple grouping captures most of the gain. Bands of sixteen also seem a fair width: they absorb noise and gentle shading without joining clearly different hues.

The rest of the flow holds. The filter for grey, dark and bright pixels still runs on each pixel before grouping, so what is left out does not change, and a picture with no usable sample still has zero groups and gives Color.TRANSPARENT. An average can end up slightly nearer to grey than its members, but its low saturation then weighs against it by itself. The totals are sums of at most 255 per sample over a coarse grid, so an int is ample, and there can never be more groups than counted samples.

The method signature is untouched, so callers such as PoiDetailFragment and SscTourItem, which pass a loaded bitmap and take back an int, compile as before. They will notice different colours for photographic images, and that is the purpose. The description at the top speaks of counting each exact colour, so it has to be reworded to describe groups and their averages.

Tests should pin the blue-and-red case above, comparing the result with the normalised average of the blues. They should also cover one flat usable colour coming through exactly, the same colour at two alpha values counting as one group, and an all-grey bitmap giving Color.TRANSPARENT. A pair of shades on either side of a band border is worth a case too, so that the limit is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
- * Samples a bitmap on a grid and counts each exact pixel colour that is neither near-grey nor too
- * dark or too bright. Each counted colour then gets a score from its saturation, from how far its
- * brightness lies from 0.6, and from its count. The highest-scoring colour is passed through
+ * Samples a bitmap on a grid and gathers the pixels that are neither near-grey nor too dark or too
+ * bright into groups of similar colours. The average colour of each group then gets a score from
+ * its saturation, from how far its brightness lies from 0.6, and from the number of pixels in the
+ * group. The highest-scoring average is passed through
  * ColorManager.getNormalizedReadableColor. When no sampled pixel qualifies, the result is
  * Color.TRANSPARENT.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 public class FocusColorExtractor {
 	
@@ -19,12 +20,15 @@
     
     private static final float SAMPLE_SIZE_RATIO = 0.05f;
 
+    // Colours whose channels all agree in their upper four bits belong to the same group.
+    private static final int GROUP_CHANNEL_MASK = 0xF0;
+
 
     public static int getFocusColor(Bitmap image) {
     	
         int[] rgb = new int[3];
         int i;
-        SparseIntArray colorFrequency = new SparseIntArray();
+        SparseArray<ColorGroup> colorGroups = new SparseArray<ColorGroup>();
         
         final int height = image.getHeight();
         final int width = image.getWidth();
@@ -39,16 +43,20 @@
                 currentColor = image.getPixel(x, y);
                 colorToRGB(currentColor, rgb);
                 if (!isGreyWhiteOrBlack(rgb)) {
-                    // Missing keys read as 0, so the first sighting of a colour stores 1.
-                    int colorFreq = colorFrequency.get(currentColor);
-                    colorFrequency.put(currentColor, ++colorFreq);
+                    int groupKey = getGroupKey(rgb);
+                    ColorGroup group = colorGroups.get(groupKey);
+                    if (group == null) {
+                        group = new ColorGroup();
+                        colorGroups.put(groupKey, group);
+                    }
+                    group.add(currentColor, rgb);
                 }
             }
         }
 
         int resultColor = Color.TRANSPARENT;
-        int sColorFreqSize = colorFrequency.size();
-        if (sColorFreqSize == 0) {
+        int groupCount = colorGroups.size();
+        if (groupCount == 0) {
             resultColor = Color.TRANSPARENT;
         } else {
             int color;
@@ -56,12 +64,13 @@
             double maxFitness = 0;
             float[] hsv = new float[3];
 
-            for (i = 0; i < sColorFreqSize; i++) {
-                color = colorFrequency.keyAt(i);
+            for (i = 0; i < groupCount; i++) {
+                ColorGroup group = colorGroups.valueAt(i);
+                color = group.getAverageColor();
 
                 Color.colorToHSV(color, hsv);
-                // Favours saturated colors with a brightness near 0.6 that occur often.
-                currentFitness = (Math.pow((hsv[1] * 10f), 2) / (Math.abs(0.6f - hsv[2]) * 10f) + colorFrequency.valueAt(i));
+                // Favours saturated colors with a brightness near 0.6 whose group has many pixels.
+                currentFitness = (Math.pow((hsv[1] * 10f), 2) / (Math.abs(0.6f - hsv[2]) * 10f) + group.count);
                 if (currentFitness > maxFitness) {
                     maxFitness = currentFitness;
                     resultColor = color;
@@ -103,4 +112,41 @@
 
         return isGreyOrWhite || isBlack;
     }
+
+    /**
+     * Alpha is left out of the key, since it plays no part in the score.
+     */
+    private static int getGroupKey(int[] rgb) {
+        return Color.rgb(rgb[0] & GROUP_CHANNEL_MASK,
+                rgb[1] & GROUP_CHANNEL_MASK,
+                rgb[2] & GROUP_CHANNEL_MASK);
+    }
+
+    /**
+     * Channel totals of the sampled pixels that share a group key.
+     */
+    private static class ColorGroup {
+        private int count;
+        private int alphaSum;
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+
+        void add(int color, int[] rgb) {
+            count++;
+            alphaSum += Color.alpha(color);
+            redSum += rgb[0];
+            greenSum += rgb[1];
+            blueSum += rgb[2];
+        }
+
+        int getAverageColor() {
+            return Color.argb(average(alphaSum), average(redSum), average(greenSum), average(blueSum));
+        }
+
+        // Rounds to nearest, so a group of identical pixels gives back their exact colour.
+        private int average(int sum) {
+            return (sum + count / 2) / count;
+        }
+    }
 }
